Type and element lookups on the WSDL context are meant to resolve objects inside the authored WSDL file. Today they can return a declaration that actually lives in an external schema, one that an embedded schema imports or includes. Callers then work on an object from another document. Lookups should match only declarations written in the WSDL's own embedded schemas, and return null when the name exists only elsewhere.

The type lookup walks `_emfEmbeddedSchemas` and, for each schema, iterates `schema.getTypeDefinitions()`. The element lookup does the same with `schema.getElementDeclarations()`. In the XSD model those lists are probably not the schema's own children. They are the resolved component tables, which also hold the components the schema pulls in through import, include or redefine, and those can come from other documents. The QName comparison does not check where a match comes from. So an embedded schema that imports an external XSD makes that file's types and elements look like part of the WSDL. The lookup hands back an EObject owned by a different resource, and the parent context then treats it as the authored WSDL object.

The fix is to accept a candidate only when its owning schema is the schema currently being scanned, that is, when `typeDefinition.getSchema()` or `elementDeclaration.getSchema()` is identical to `schema`. I could iterate `schema.getContents()` and filter by instance type instead. That would change the iteration order and need extra casts, though. Keeping the existing loops and adding one identity check leaves the first-match-in-list-order rule unchanged, and the comment above the loop already documents that rule. Checking the owner against the whole `_emfEmbeddedSchemas` list would also work. The per-schema identity test is simpler and gives the same answers.

Take a WSDL whose single embedded schema has targetNamespace urn:pay and imports an external schema in urn:common that declares complexType Address. Looking up a SynchTypeObject with QName {urn:common}Address currently returns Address from the external file. With the check, that candidate is skipped and the result is null, which matches what the WSDL file actually contains. Now take two embedded schemas where the first imports the second's namespace, and look up a type T declared in the second. Today T is found while scanning the first schema. With the check, T is skipped there and found when the second schema is scanned, and it is the same object. When an external import and an embedded schema both declare the same QName, the embedded declaration now wins over the external one.

The descent through `SynchronizationUtils.getEObject` for SCDs longer than two steps only runs on a non-null top-level result. It starts from a declaration inside the WSDL, so nothing else there needs to change. Operation lookups are untouched. The comment on the type loop describes the match rule, so it has to say that only declarations owned by the scanned schema count. The element loop gets a short note saying the same.

A test should embed a schema that imports an external XSD and assert three things. A type and an element that exist only in the external file resolve to null. Same-named declarations inside the WSDL resolve to objects whose resource is the WSDL resource. A type from a later embedded schema that an earlier one imports is still returned.

@@ -208,10 +208,16 @@
         EObject result = null;
         SCD scd = object.getSCD();
         init();
-        // The first type whose namespace and local name both equal the object's QName wins,
-        // scanning schemas in list order.
+        // The first type declared in the WSDL whose namespace and local name both equal the
+        // object's QName wins, scanning schemas in list order. getTypeDefinitions also lists
+        // types a schema imports, includes or redefines from other documents; those are skipped
+        // so a match is always an object of this WSDL file, and a type owned by another embedded
+        // schema is still found when that schema itself is scanned.
         for (XSDSchema schema : _emfEmbeddedSchemas) {
             for (XSDTypeDefinition typeDefinition : schema.getTypeDefinitions()) {
+                if (typeDefinition.getSchema() != schema) {
+                    continue;
+                }
                 QName typeDefQName = new QName(typeDefinition.getTargetNamespace(), typeDefinition.getName());
                 if (object.getQName().equals(typeDefQName)) {
                     result = typeDefinition;
@@ -240,6 +246,11 @@
         init();
         for (XSDSchema schema : _emfEmbeddedSchemas) {
             for (XSDElementDeclaration elementDeclaration : schema.getElementDeclarations()) {
+                // As with types, only elements owned by the scanned schema count; elements that
+                // reach it through import, include or redefine belong to other documents.
+                if (elementDeclaration.getSchema() != schema) {
+                    continue;
+                }
                 QName elementDefQName = new QName(elementDeclaration.getTargetNamespace(), elementDeclaration.getName());
                 if (object.getQName().equals(elementDefQName)) {
                     result = elementDeclaration;
